A no-fill auction can end up on the wrong ILRD event, or on none. The auction is looked up some time after the provider event arrives, so a later auction result or a second event of the same ad type can change the outcome. An auction is also used up when its event fails to send, so its id is never reported. Each event should get the no-fill auction that is current when the tracker receives it. After a failed send, the auction should stay available to the next event of that type, unless a newer result has replaced it.

The tracker keeps the latest unfilled auction per ad type in `noFillAuctions` and attaches it to the next provider event of that type. Two things go wrong with that today, and both concern which event receives an auction. The first is when the auction is chosen, and the second is what happens to it when the send fails.

On timing, `sendEvent` launches a coroutine in `scope`, and the first thing that coroutine does is call `popAuctionResult`. The event collector has already moved on by then. Between the arrival of the event and the start of its coroutine, the auction collector can overwrite or remove the entry, and another event's coroutine can take it. The default scope comes from `ThreadUtils.createIOScope`, which probably runs on several threads, so nothing orders these steps.

A concrete case is a banner no-fill A, then a banner event E1, then a filled banner result B that is collected before E1's coroutine runs. At present B's branch calls `noFillAuctions.remove`, so `popAuctionResult` returns null and E1 goes out without A, although A was the newest result when E1 arrived. If B is unfilled instead, E1 is tagged with B, an auction that came after it. Two events E1 and E2 have a similar problem: whichever coroutine runs first takes A, and that may be E2.

The second problem sits in the failure branch. `popAuctionResult` removes the entry before anything is sent, and a `CXResult.Failure` from `trackerApi.send` only writes a warning. With A cached and E1 failing, the map is empty afterwards, so the next banner event E2 has no auction and A is never reported at all. Under the new lines A becomes free again after the failure, and E2 carries it.

For the timing, the lookup belongs in `sendEvent` itself, before `scope.launch`. That body runs in the event collector, one event after another, so the first event of a type to arrive gets the auction. The coroutine then only reads the result it was given. In the first example E1 holds A before its coroutine exists, and B can no longer affect it.

I considered dropping the per-event coroutine and sending directly in the collector, which would also fix the order. The existing comment says why that is a bad trade: a slow send would hold up collection. Only the lookup needs to be sequential, and it is a map read and an atomic flag change, so the collector does not wait for anything.

For the failed send, the obvious step is to put the auction back into the map. A plain put is wrong, because a newer no-fill may be cached by then and would be overwritten. `putIfAbsent` is wrong too, because a filled result leaves no entry, so an outdated no-fill would come back after a fill. The map alone cannot tell an auction that was used from one that was replaced.

So the entry stays in the map and carries its own state. A small private class, `NoFillAuction`, wraps the `AuctionResult` with an `AtomicBoolean`. An event takes the auction with `claim()`, which succeeds for one caller only, and a failed send calls `release()`. When a newer result has replaced or removed the entry, `release()` touches only an object that the map no longer holds, so the old auction cannot return. No comparison or lock is needed for that.

The flag has to be atomic because claiming happens in the event collector while releasing happens in a send coroutine. There is one small window left: `claimNoFillAuction` may read an entry just before the auction collector replaces it. The event then gets the older auction, which is the same outcome as if the event had arrived a moment earlier. The two flows are collected independently, so I cannot promise a stricter order between them, and "current when the tracker receives it" is the accurate description.

An event that arrives while A is still in flight goes out without an auction, because A is claimed at that point. If that first send then fails, A goes to the next event after the failure, not to the one already sent. Making later events wait for the outcome would delay revenue reporting for the sake of a tag, so I accept this. A null ad format still skips the lookup and claims nothing.

One trade-off deserves a plain statement. A failure might be reported even though the server received the event, for instance when the response is lost, and A could then appear on two events at the server. What the tracker can guarantee is one successful send per cached auction, and the header comment should say that instead of "at most one event". How often such a case occurs depends on the tracker API, which I would still want to check. The alternative is losing the auction on every failed send, which seems worse.

Little else has to change. A claimed entry now stays in the map until the next result for its ad type, which is still at most one entry per type. The comment on `noFillAuctions` names the send coroutines as users of the map, and that has to become the two collectors. `CXSdk` and the Nefta test construct the tracker, and the test also calls `stop`; the constructor and `stop` keep their form. A send cancelled by `stop` need not release anything, since the scope is finished by then.

Tests should pin down the timing with a test dispatcher that queues work: cache no-fill A, then emit a banner event and a filled banner result before the dispatcher runs, and expect A on the event. For failures, let the first send fail and expect A on the second event, then let that one succeed and expect no auction on a third. The last important case has a filled or newer unfilled result arriving while the failing send is in flight. The next event must then carry nothing or the newer auction, and never A.

@@ -2,9 +2,11 @@
  * Sends ad revenue events by pairing each provider event from IlrdService with the latest unfilled
  * auction of the same ad type. Construction subscribes the service and starts two collectors in
  * scope. One turns each service event into a JSON payload for trackerApi; the other keeps
- * noFillAuctions current from auctionResults. A cached auction is removed when attached, so it
- * tags at most one event. stop unsubscribes the providers and cancels scope, ending both
- * collectors and pending sends.
+ * noFillAuctions current from auctionResults. An event claims the cached auction of its ad type as
+ * soon as it is collected, before its send is launched. A claimed auction is not given to another
+ * event unless the send fails; then it is free again for the next event of that type, provided no
+ * newer auction result has replaced it. So it tags at most one successfully sent event. stop
+ * unsubscribes the providers and cancels scope, ending both collectors and pending sends.
  */
 package io.cloudx.sdk.internal.ilrd
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ILRD tracker that:
@@ -44,9 +47,11 @@
     private val logger = CXLogger.forComponent(TAG)
     /**
      * Holds at most one auction per ad type, the latest unfilled one; it is shared by the auction
-     * collector and the send coroutines.
+     * collector and the event collector. A claimed auction stays here until a newer result for its
+     * type arrives, so that a failed send can release it. Send coroutines never touch the map, only
+     * the [NoFillAuction] they were given.
      */
-    private val noFillAuctions = ConcurrentHashMap<AdType, AuctionResult>()
+    private val noFillAuctions = ConcurrentHashMap<AdType, NoFillAuction>()
 
     init {
         // If no provider subscribes, events are never collected, but no-fill auctions are still
@@ -61,27 +66,35 @@
         }
         // A filled result clears the entry, so a no-fill is attached only while it is the newest
         // result for its type; e.g. no-fill A then filled B for banner leaves nothing cached.
+        // If a send that claimed A fails after B, it releases an object that is no longer in the
+        // map, so A does not come back.
         auctionResults.onEach { auctionResult ->
             if (!auctionResult.filled) {
                 logger.d("Caching no-fill auction: $auctionResult")
-                noFillAuctions[auctionResult.adType] = auctionResult
+                noFillAuctions[auctionResult.adType] = NoFillAuction(auctionResult)
             } else {
                 noFillAuctions.remove(auctionResult.adType)
             }
         }.launchIn(scope)
     }
 
-    private fun popAuctionResult(adFormat: AdType?): AuctionResult? {
-        // The remove hands each cached auction to one event only; a null ad format skips the
-        // lookup and leaves the cache untouched.
-        return adFormat?.let { noFillAuctions.remove(it) }
+    private fun claimNoFillAuction(adFormat: AdType?): NoFillAuction? {
+        // The claim hands each cached auction to one event at a time; a null ad format skips the
+        // lookup and claims nothing.
+        return adFormat
+            ?.let { noFillAuctions[it] }
+            ?.takeIf { it.claim() }
     }
 
     private fun sendEvent(providerEvent: IlrdProviderEvent): Job {
+        // Claimed in the event collector, not in the coroutine below: events are paired in the
+        // order they arrive, and auction results collected later cannot change the pairing.
+        val noFillAuction = claimNoFillAuction(providerEvent.adFormat)
+
         // Each event gets its own coroutine, so a slow send does not hold up collection, and sends
         // may finish out of order.
         return scope.launch {
-            val auctionResult = popAuctionResult(providerEvent.adFormat)
+            val auctionResult = noFillAuction?.auctionResult
             val event = IlrdEvent(
                 accountId = accountId,
                 sessionId = sessionId,
@@ -98,6 +111,8 @@
                 is CXResult.Success -> Unit
                 is CXResult.Failure -> {
                     logger.w("Failed to send ILRD event: ${result.error.formattedMessage}")
+                    // The event is dropped, so let the next one of this type carry the auction.
+                    noFillAuction?.release()
                 }
             }
         }
@@ -138,6 +153,27 @@
         scope.coroutineContext.cancel()
     }
 
+    /**
+     * A cached unfilled auction together with whether an event currently holds it. The event
+     * collector claims it and a send coroutine may release it, hence the atomic flag.
+     */
+    private class NoFillAuction(val auctionResult: AuctionResult) {
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Returns true for the one caller that gets the auction, false while it is already taken.
+         */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        /**
+         * Makes the auction claimable again. Without effect on later events if a newer result has
+         * already replaced this object in the map.
+         */
+        fun release() {
+            claimed.set(false)
+        }
+    }
+
     companion object {
         private const val TAG = "IlrdTracker"
     }
